When the onboarding congrats screen has no estimated due date, it still shows the line that sits above the date, followed by an empty line that reacts to taps. That looks broken and leaves an invisible control that a screen reader may land on. Without a date, neither line should appear and only the title should remain there. With a date, nothing should change.

The centre column in `DueDateSection` always emits three texts: the title, a subtitle from `R.string.Vg`, and the formatted due date. `countdownTarget` is nullable, and the only concession to that is `.orEmpty()` on the formatted value. So a missing target is turned into an empty string, and the layout carries on as if there were a date. The existing comment even says the date stays blank in that case, so the blank is deliberate, but I don't think it is a good result for whoever reaches the screen without a date.

The blank text is more than a gap. It keeps its `Modifier.clickable`, so there is a control with nothing to see and nothing to read out. An empty text still takes up a line's height, and Compose generally widens small touch targets, so a stray tap below the subtitle can fire `onClick`. The subtitle sits directly above the date in the secondary colour and probably introduces it, which would leave it pointing at nothing. I should check the wording of that string, but its place between the title and the date makes me fairly confident that the two belong together.

I would rather leave both lines out than put something in the date's place. A placeholder or a prompt to pick a date needs wording that I'd have to add and translate, and a prompt would probably only repeat the secondary button. Dropping just the `clickable` would cure the stray tap but keep the empty headline and the orphaned subtitle. Formatting the date once, ahead of the two texts, and emitting them only when there is something to show deals with all of it, and the `.orEmpty()` fallback is no longer needed. Checking for null or blank, not only null, also covers a formatter that returns no usable text.

With `countdownTarget` null, the present lines emit the title, the subtitle and a clickable `Text` holding an empty string; the new lines emit the title alone. With a target whose `date` is set, `formatFullDate` receives the same start of day as before, and its text appears in the same headline style and accent colour, with the same click handler and the subtitle above it. The one visible side effect is in the case without a date: the column is centred in its box, so with less in it the title sits a little closer to the middle, which suits a title standing alone.

The KDoc on `DueDateSection` lists the due date unconditionally, so it has to mention the case without one. A Compose test should pin both sides: with a null target, the subtitle is absent and the title is still displayed; with a dated target, the subtitle and the formatted date are displayed and tapping the date calls `onClick` once. I also want to confirm that the secondary button leads to the same due date change, since it becomes the only way there when no date is known.

@@ -81,7 +81,8 @@
 
 /**
  * Takes the height left after the toolbar, the image and the buttons: two decorative images on
- * opposite sides, the title, and the due date, whose text is itself the click target.
+ * opposite sides, the title, and the due date with its subtitle. The due date's text is itself the
+ * click target. Without a due date only the title is left between the images.
  */
 @Composable
 private fun ColumnScope.DueDateSection(countdownTarget: WeekOffset?, onClick: () -> Unit) {
@@ -103,18 +104,22 @@
                 color = AppTheme.colors.primaryTextColor,
                 style = AppTheme.typography.title,
             )
-            Text(
-                text = stringResource(R.string.Vg).toDisplayText(),
-                color = AppTheme.colors.secondaryTextColor,
-                style = AppTheme.typography.subtitle,
-            )
-            // The due date stays blank when there is no target.
-            Text(
-                text = countdownTarget?.date?.let { DateConverter.INSTANCE.formatFullDate(DateUtils.startOfDay(it)) }.orEmpty(),
-                modifier = Modifier.clickable { onClick() },
-                color = AppTheme.colors.accent,
-                style = AppTheme.typography.headline,
-            )
+            // With no date to show, the subtitle and the click target are left out together; the
+            // secondary button still leads to the due date change.
+            val dueDate = countdownTarget?.date?.let { DateConverter.INSTANCE.formatFullDate(DateUtils.startOfDay(it)) }
+            if (!dueDate.isNullOrBlank()) {
+                Text(
+                    text = stringResource(R.string.Vg).toDisplayText(),
+                    color = AppTheme.colors.secondaryTextColor,
+                    style = AppTheme.typography.subtitle,
+                )
+                Text(
+                    text = dueDate,
+                    modifier = Modifier.clickable { onClick() },
+                    color = AppTheme.colors.accent,
+                    style = AppTheme.typography.headline,
+                )
+            }
         }
     }
 }
